LDAP settings such as userRoot or aclRoot can hold only one value for the whole installation. A publication whose users or ACLs sit in a differently named branch, or under another root, cannot be described at all.

Let a setting be given for a single publication by adding its id to the key, as in userRoot.12 or root.12, both in configuration and from code. Asking for that publication then yields its own value. Every other publication, and any request without a particular one, keeps the general value. Code that tries to set one for a non-positive id should be refused.

Every setting lives in one table under its plain key, and getProp reads it with this.env.get (pKey). The publication id that the caller hands over plays no part in that read. The same holds for the root: when includeRoot is true, the code fetches this.ROOT from the table and joins it on with a comma, whichever publication is being asked about.

So the id can influence the text of a value only through the %PUBNAME% tag, which stands for the publication id. That works when all publications follow one naming pattern and differ only by number. It fails as soon as one of them has a branch with another name, or hangs under another root, because the table has no place for a second value of the same setting.

Take userRoot set to ou=users, root set to o=corp, and userRoot.12 set to ou=staff. Today setProp stores the third entry without complaint, but nothing connects it to userRoot. Calling getProp with userRoot, 12 and true gives ou=users,o=corp, exactly as it does for publication 7. With the new lookup, publication 12 gets ou=staff,o=corp and publication 7 still gets ou=users,o=corp. If root.12 is then set to o=branch, publication 12 gets ou=staff,o=branch.

I put the choice into one private method, lookupProp, which tries the key with the id attached and falls back to the plain key. getProp uses it for the value and again for the root. The two lookups are independent on purpose: a publication that only has its own root should still inherit the general userRoot, and one that only has its own userRoot should still end in the general root.

An alternative is a second table, keyed by publication and then by setting. It would be tidier in memory, but the two-argument setProp takes only a key and a value, and configuration probably arrives through it or something equally flat. A suffix on the key fits that shape, so userRoot.12 works as an ordinary setting without any new format. Another alternative is more tags inside the value, but a tag can only vary a pattern; it cannot express an exception to it.

The suffix is only considered for ids above zero. The import code and the path utility ask for settings with no publication or with -1, meaning no particular one, and they must go on getting the general value. For them lookupProp goes straight to the plain key, which is the same read as now. For positive ids the result also stays as it is unless a suffixed key has been set. An installation that happens to have such a key already would see it take effect, which seems very unlikely and is what the name says anyway.

For code that sets values itself I add a three-argument setProp, so that callers do not build the key by hand. It throws an IllegalArgumentException when the id is zero or negative. Storing the value under userRoot.-1 would leave an entry that the lookup never consults, and quietly writing it to the general key would change every publication at once. Refusing is the only outcome that cannot surprise anyone. The existing two-argument setProp keeps its behaviour.

Fallback depends on a missing key, not on an empty value. If userRoot.12 is set to an empty string, that empty string is what publication 12 gets, just as an empty general value is returned as it stands today. I prefer that to treating empty as unset, because a publication may want to switch off something that is configured for the rest. If neither key exists, lookupProp returns null and the null check in getProp takes over as before, with the plain key still in its debug message.

One thing still has to be checked when this is put to use: a root of its own for one publication must lie somewhere the LDAP connection can reach. That is a question of configuration, and I do not try to validate it here, since the general root is not validated in these lines either. The parameter description of getProp does need to change, because the id now does more than domain parsing.

A test should set the general and the suffixed values from the example and pin the results for 12, for 7 and for -1. It should cover root.12 without userRoot.12, which should give ou=users,o=branch, and a setting that exists only with the suffix, which 12 finds and 7 does not. It should also confirm that the three-argument setProp and the plain one with userRoot.12 lead to the same answer, and that ids 0 and -1 are refused without touching the general value.

@@ -33,6 +33,12 @@
 
     /** this tag in a property is replaced by the publication id, or by a "*" when no publication is given */
     public static final String PUBLICATION_NAME = "%PUBNAME%";
+
+    /**
+     * separates a property key from a publication id. A value stored under userRoot.12 is used
+     * instead of the one under userRoot when publication 12 is asked for.
+     */
+    private static final String PUBLICATION_KEY_SEPARATOR = ".";
 
     /** keys for configuration values */
     public static final String ROOT = "root";		  
@@ -109,17 +115,38 @@
     }
 
     /**
+     * sets a property for a single publication. It takes precedence over the general value of
+     * the same key when that publication is asked for.
+     *
+     * @param  pKey        the key value to the property, without a publication id
+     * @param  pPubId      the id of the publication, has to be positive
+     * @param  pValue      the value that is stored
+     *
+     * @throws IllegalArgumentException  if the publication id is not positive
+     */
+    public void setProp ( String pKey, int pPubId, String pValue )
+    {
+        // 0 and -1 stand for no particular publication, so a value stored for them would never
+        // be found.
+        if ( pPubId <= 0 )
+            throw new IllegalArgumentException ( "Not a publication id: " + pPubId );
+
+        setProp ( publicationKey ( pKey, pPubId ), pValue );
+    }
+
+    /**
      * gets a property value
      *
      * @param  pKey         the key value to the property
-     * @param  pPubId       the publication id for domain parsing
+     * @param  pPubId       the publication id for domain parsing. A positive id also selects the
+     *                      value and the root set for that publication, where there are any
      * @param  includeRoot  whether the root is appended to the value
      *
      * @return              the value from the property
      */
     public synchronized String getProp (String pKey, int pPubId, boolean includeRoot) 
     {
-	String value = (String)this.env.get (pKey);	
+	String value = lookupProp (pKey, pPubId);
 	
 	if ( value == null ) 
 	{
@@ -137,7 +164,8 @@
 	
 	if (includeRoot) 
 	{
-	    String root = (String)this.env.get (this.ROOT);
+	    // The root is looked up on its own, so a publication can override it separately.
+	    String root = lookupProp (this.ROOT, pPubId);
 	    // Example: value ou=users with root o=corp gives ou=users,o=corp.
 	    value = value + "," + root;
 	}
@@ -363,6 +391,34 @@
     }
 
     /**
+     * looks up the raw value of a property, preferring the one set for the given publication
+     *
+     * @param pKey the key value to the property
+     * @param pPubId the publication id, only a positive one selects a publication
+     *
+     * @return the stored value, or null if there is none
+     */
+    private String lookupProp ( String pKey, int pPubId )
+    {
+        if ( pPubId > 0 )
+        {
+            String value = ( String ) this.env.get ( publicationKey ( pKey, pPubId ) );
+            if ( value != null )
+                return value;
+        }
+
+        return ( String ) this.env.get ( pKey );
+    }
+
+    /**
+     * builds the key that holds the value of a property for a single publication
+     */
+    private String publicationKey ( String pKey, int pPubId )
+    {
+        return pKey + PUBLICATION_KEY_SEPARATOR + pPubId;
+    }
+
+    /**
      * returns the configured version of the ldap product string
      * 
      * @return the config value
